The four list conversion helpers in ScheduleConverter each spell out the same null check, size lookup and index-counting loop by hand, and the copies have already drifted: toScheduleListPlain builds a Gson that it never uses, which wrongly suggests a JSON round trip. The rule that null or empty input gives an empty list is also repeated four times. Please bring these helpers to a modern, readable form in which each one shows only how its elements are converted. Signatures, element order, copied fields and the empty-list behaviour must stay as callers know them.

The four public list helpers do one job between them: walk a list of stored entities and collect a VisitSchedule for each. Every one of them writes that job out in full. It creates an ArrayList, tests for null and for a size above zero, stores the size in a local, counts an index up to it, fetches by index and adds the converted element. The only thing that truly differs is the call to toSchedule, and that call sits in the deepest line of each body, where it is the hardest to spot.

The cost of this is already there to see. toScheduleListPlain creates a Gson and then calls the one-argument toSchedule, so the Gson is never used. Its own comment says the nine fields are copied by hand, yet the code hints at JSON. Somebody comparing the helpers has to read every line to learn which conversion applies, and that choice matters, because the hand copy and the Gson route do not carry the same fields.

The index loop itself is an old idiom that buys nothing here. The index is used only for the get call, and the size test in front is redundant, since a loop over an empty list does nothing anyway. On a list without cheap random access, get(i) also walks from one end each time, which an iterator avoids. The lists that reach these helpers come from DAO loads, searches and filtered results, so they are probably array-backed and this is a side benefit, not the motive.

Simply switching each loop to the enhanced for form would fix the index handling but leave four copies of the null check and the result list. I prefer to write the traversal once, in a private generic convertAll that takes the source list and a Function from the element type to VisitSchedule. Each public helper then becomes a single return that names its conversion, with a local Gson in the two that need one. I keep convertAll private because callers have no use for it.

A stream with a map and a collect is the other obvious candidate. It would still need a null check in front, and the common toList collector makes no promise about the kind of list it returns. Today every helper hands back a fresh ArrayList, and callers may well add to it or sort it. A plain loop filling an ArrayList keeps that guarantee without any thought about collectors. I also pass lambdas instead of method references, because toSchedule has many overloads and a lambda shows which arguments are used.

Two inputs show that results hold. For toScheduleList with three records A, B and C, the present code sets size to 3 and calls toSchedule on get(0), get(1) and get(2), giving three schedules in that order. With convertAll the iterator yields A, B and C and the same one-argument toSchedule runs on each, giving the same three. For null, the present code skips the if block and returns a new empty list, and convertAll does exactly that too. An empty list enters the loop zero times and also comes back as a new empty list.

A null element inside a list is treated as before, because it still goes straight to the same toSchedule overload as today. The overload choice is fixed by the declared element type of each list, which the type parameter T carries into the lambda, so a ScheduleExecution still reaches its own Gson overload and a RepeatableSchedule its own hand copy. I add no filtering, as that would change the length of the result.

Two small differences are worth stating. The two Gson helpers now create their Gson even when the input is null or empty, where they skip it at present. That costs a little time and has no effect on the result. The other is that an iterator notices a list being changed while it is read: if another thread adds an element to an ArrayList midway, the present loop stops at the size it stored, whereas the new one can throw ConcurrentModificationException. Callers probably pass lists that nobody else is changing, but it should be checked.

The lambdas and java.util.function.Function need Java 8. The diamond operator used in these methods only proves Java 7, so the language level of the build, and the lowest runtime it targets, still has to be confirmed. The import is the only thing needed outside the methods. The comments on the helpers remain true: the two Gson helpers still share one instance across the whole list, and the other two still copy by hand.

A test should pin the contract for all four helpers: null gives a non-null empty list, an empty list gives an empty list, and several elements come back in the same order and number. It should also check that a returned list accepts a further add. For toScheduleListPlain I would compare one element with the result of the one-argument toSchedule, so that nobody moves it to the Gson route by accident.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class ScheduleConverter {
 
@@ -80,14 +81,7 @@
      * three records give three schedules in the same order.
      */
     public static List<VisitSchedule> toScheduleList(List<RepeatableScheduleRecord> schedules) {
-        List<VisitSchedule> visitSchedules = new ArrayList<>();
-        if (schedules != null && schedules.size() > 0) {
-            int size = schedules.size();
-            for (int i = 0; i < size; ++i) {
-                visitSchedules.add(toSchedule(schedules.get(i)));
-            }
-        }
-        return visitSchedules;
+        return convertAll(schedules, schedule -> toSchedule(schedule));
     }
 
     /**
@@ -95,15 +89,7 @@
      * nine fields by hand.
      */
     public static List<VisitSchedule> toScheduleListPlain(List<RepeatableSchedule> schedules) {
-        List<VisitSchedule> visitSchedules = new ArrayList<>();
-        if (schedules != null && schedules.size() > 0) {
-            int size = schedules.size();
-            Gson gson = new Gson();
-            for (int i = 0; i < size; ++i) {
-                visitSchedules.add(toSchedule(schedules.get(i)));
-            }
-        }
-        return visitSchedules;
+        return convertAll(schedules, schedule -> toSchedule(schedule));
     }
 
     /**
@@ -111,29 +97,29 @@
      * fields are copied.
      */
     public static List<VisitSchedule> toScheduleListWithGson(List<ScheduleExecutionRecord> schedules) {
-        List<VisitSchedule> visitSchedules = new ArrayList<>();
-        if (schedules != null && schedules.size() > 0) {
-            int size = schedules.size();
-            Gson gson = new Gson();
-            for (int i = 0; i < size; ++i) {
-                visitSchedules.add(toSchedule(gson, schedules.get(i)));
-            }
-        }
-        return visitSchedules;
+        Gson gson = new Gson();
+        return convertAll(schedules, schedule -> toSchedule(gson, schedule));
     }
 
     /**
      * Runs the same Gson round trip for ScheduleExecution entities and keeps the input order.
      */
     public static List<VisitSchedule> toScheduleListFromEntities(List<ScheduleExecution> visitSchedules) {
-        List<VisitSchedule> objCList = new ArrayList<>();
-        if (visitSchedules != null && visitSchedules.size() > 0) {
-            int size = visitSchedules.size();
-            Gson gson = new Gson();
-            for (int i = 0; i < size; i++) {
-                objCList.add(toSchedule(gson, visitSchedules.get(i)));
+        Gson gson = new Gson();
+        return convertAll(visitSchedules, schedule -> toSchedule(gson, schedule));
+    }
+
+    /**
+     * Applies the converter to each element in list order. The list helpers above get their shared
+     * contract from here: null or empty input gives a new empty list, never null.
+     */
+    private static <T> List<VisitSchedule> convertAll(List<T> source, Function<T, VisitSchedule> converter) {
+        List<VisitSchedule> converted = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                converted.add(converter.apply(item));
             }
         }
-        return objCList;
+        return converted;
     }
 }
